Only the steps written into the account hook run when someone signs in or out. Any other part of the app that keeps per-account state has no way to learn that the account has changed, short of having its own call added there. Let other code register its interest in sign-in and sign-out, and withdraw it later. On sign-in it should receive the account that has just signed in. It should hear only after the built-in steps have been run, and registering twice must not mean hearing twice. With nobody registered, both events behave as today.

AccountHook is the one point where signing in and signing out are turned into side effects, and every one of those effects is a direct call. onLogon finishes by possibly starting the welcome-back flow and then calling LocationReporter.report(activity). onLogout cleans up MMSExtentModel and then clears and restarts push on GmqApplication.mainActivity. Nothing is offered to code outside the class, so a screen or model that wants to drop its state when the account changes must be named here, and the class has to know about every feature that cares.

The need is real because neither event has a single origin. onLogon is called from the login index, the quick login logic, phone binding, password reset and phone registration; onLogout is called from the settings screen, the gesture creation screen and the talk client. A feature that tried to notice sign-in by hooking those callers would have to touch all of them and would miss the next one. AccountHook is where they already meet, so the registration belongs here.

I want a small nested interface, AccountListener, with one method per event, plus static addListener and removeListener to match the static style of the class. One interface with both methods suits the likely user, which sets something up for an account and tears it down again. onLogon passes the Account itself and not just the uid: the method already holds it in a local, and a listener then needs no second lookup through the login code. onLogout passes nothing, because I cannot promise from here that the account is still available by the time sign-out reaches this method.

Listeners run last in both methods. After LocationReporter.report(activity) every built-in sign-in step has at least been called, and after PushClient.start(GmqApplication.mainActivity) the sign-out steps have been too. Notifying first would let a listener touch instances that onLogout is about to clear. The price is that a listener cannot use sign-out to read global instances as they were, so the interface comment says when it is called. It also says that network syncs begun at sign-in may still be running, since having been started is not the same as having finished.

For storage I choose a CopyOnWriteArraySet over a plain ArrayList. The talk client probably reports a sign-out from a different thread than the one a screen registers on, and a plain list could then fail in the middle of iteration. The set also makes addListener idempotent without a separate contains check that could race, and it keeps registration order. Changes are rare and the set is tiny, so copying on each write costs nothing that matters.

Take listeners A and B, registered in that order, and a sign-in for some account. Under the present lines the method ends with the location report and neither can hear of it. Under the new ones the report is followed by A.onLogon(account) and then B.onLogon(account). If A is added twice and the user signs out, A gets one onLogout call, after push is restarted. If A removes itself inside its own callback, the loop is walking a snapshot, so B is still called in that pass and A is absent from the next.

Some limits I accept and document. The set is static and holds strong references, so an activity that registers and never removes itself would be kept alive; the comment on addListener says so. Callbacks arrive on whatever thread the caller uses, and I do not post them elsewhere because the existing steps make no such move either. A listener that throws stops the ones after it and the exception reaches the caller of the hook; the built-in calls have returned by then, and swallowing the failure would only hide a bug. A sign-out may also arrive without an earlier sign-in callback, for instance when a listener registers late.

With no listeners both loops have nothing to do, and the two public signatures stay as they are, so existing callers compile and get what they get now. A test should pin down that each event reaches a registered listener once, that onLogon carries the same Account object the login code returned, that order follows registration, that a double registration gives a single call, and that a removed listener hears nothing. The built-in steps lean on static singletons, so such a test probably needs a device or some stubbing.

@@ -3,7 +3,8 @@
  * sets up login-scoped instances, starts network syncs of the user's lists, groups and topic
  * groups, restarts push for this uid, may start the welcome-back flow, and reports location.
  * onLogout clears global instances and restarts push without a uid, using
- * GmqApplication.mainActivity.
+ * GmqApplication.mainActivity. Both finish by telling the registered AccountListeners, so other
+ * code can follow account changes without being called from here by name.
  */
 package com.obrabex.apps.guimiquan.common.account;
 
@@ -25,9 +26,45 @@
 import com.obrabex.libs.accountSystem.Account;
 import com.obrabex.libs.common.util.SwitchLogger;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class AccountHook {
 
     private static final String LOG_TAG = AccountHook.class.getSimpleName();
+
+    // Copy-on-write: listeners may come and go while another thread is signing in or out.
+    private static final Set<AccountListener> listeners = new CopyOnWriteArraySet<AccountListener>();
+
+    /**
+     * Hears about sign-in and sign-out, on the thread that called the hook.
+     */
+    public interface AccountListener {
+
+        /**
+         * Called after the built-in sign-in steps have been run. Network syncs they started may
+         * still be in progress.
+         */
+        void onLogon(Account account);
+
+        /**
+         * Called after the built-in sign-out steps have been run, so global instances are already
+         * cleared. May come without an earlier onLogon.
+         */
+        void onLogout();
+    }
+
+    /**
+     * Registers a listener; adding the same one again has no effect. It is held until
+     * removeListener is called, so an activity must remove itself when it is destroyed.
+     */
+    public static void addListener(AccountListener listener) {
+        listeners.add(listener);
+    }
+
+    public static void removeListener(AccountListener listener) {
+        listeners.remove(listener);
+    }
 
     public static void onLogon(Activity activity) {
         LoginBusiness loginBuz = LoginBusiness.getInstance();
@@ -60,6 +97,10 @@
         }
         
         LocationReporter.report(activity);
+        
+        for (AccountListener listener : listeners) {
+            listener.onLogon(account);
+        }
     }
     
     public static void onLogout() {
@@ -69,5 +110,9 @@
         
         PushClient.clear(GmqApplication.mainActivity);
         PushClient.start(GmqApplication.mainActivity);
+        
+        for (AccountListener listener : listeners) {
+            listener.onLogout();
+        }
     }
 }
